In the snackbar, the action button always shares one row with the message. A long action label takes most of that row and squeezes the message into a narrow column. Callers need a way to ask for the action below the message, at the end of its own line, both when drawing the body directly and when drawing a host's snackbar data. In that layout a requested dismiss icon should appear beside the message even though there is an action label. Snackbars that do not ask for it must look and behave as they do now.

SnackBarBody draws everything in one Row: the message first, then either a TextButton with the action label or, when there is no label and showDismiss is set, a dismiss icon. A caller can choose the texts, the container colour and the handlers, but has no say in where the action goes. CustomSnackBar only forwards the host data to that body, so a host has no say either.

The trouble starts with a long label. The TextButton carries no weight, so the Row measures it before the weighted message, and the message gets only what is left. The 0.6f in messageWeight looks as if it reserved space for the message, but it does not. The message is the only weighted child next to the button, so it receives all of the remaining width whether the value is 0.6f or 1.0f, and that remaining width is whatever the label did not take.

Take a row 320 dp wide, the message "Connection lost" and a label whose button measures 220 dp. Under the present code the message has 100 dp and probably wraps, although most of the row is there for the less important text. With a label such as "Undo" the button is small and the single row looks right. So one row is a good default and a poor only choice.

I add a Boolean parameter actionOnNewLine to SnackBarBody and to CustomSnackBar, with false as the default in both. The material Snackbar that the body already calls has an action slot and an actionOnNewLine parameter of the same name, and it places the action at the end of a separate line. Using that slot means I do not have to build a Column with my own spacing, and the distances follow the component. It also leaves the existing Row in place, because only the source of its label changes.

Changing the weight would not solve this. A weight on the button would cap long labels, but it would also reserve width for short ones and so alter every snackbar with an action. Choosing the layout from the length of the label is tempting too, but a character count says little about measured width across fonts and languages, and it would move buttons in snackbars that nobody asked to change. An explicit option leaves that decision to the caller, who knows the text.

In the body I derive two values from the label. inlineLabel is null when actionOnNewLine is set and is actionLabel otherwise, and the Row now looks only at inlineLabel. newLineAction holds a composable only when actionOnNewLine is set and the label is neither null nor empty, and it goes into the action slot of Snackbar. The label therefore lands in exactly one of the two places, never in both.

This also settles the dismiss icon. Today a label wins over showDismiss, so a caller that sets both gets only the button. In the one-row layout I keep that rule, since a third element would narrow the message further and would change existing snackbars. On the new layout the Row has no label, so its else branch applies and showDismiss puts the icon beside the message. With the label "Show details", showDismiss = true and actionOnNewLine = true, the result is the message and the icon in the first line and the button below. The same call with actionOnNewLine = false shows the message and the button, as it does now.

The edge cases follow from the conditions. If actionOnNewLine is true but actionLabel is null or "", newLineAction is null, and Snackbar treats that as a snackbar without an action. No empty second line appears, and the Row shows the message with the icon if showDismiss asks for it. That is the same outcome as the present code gives for a missing or empty label. When actionOnNewLine is false, the slot receives null, which is also the default of that parameter, so the component takes the same path as before.

The button is now needed in two places, so I move it into a private composable, SnackBarAction, which takes the label and the click handler. Its colour, text alignment and typography are the ones the inline button uses now, so the action looks the same wherever it is placed. Keeping two copies of the TextButton would invite them to drift apart.

The position of the new parameter needs some care. In SnackBarBody I place it after containerColor and before the two handlers, so that onDismissClick stays last and can still be passed as a trailing lambda. A call that passes onActionClick by position as the fifth argument would need to name it. That is an unlikely way to call a composable with this many defaults, but it still has to be checked. In CustomSnackBar the parameter comes after data, so CustomSnackBar(data) compiles and draws what it draws today.

CustomSnackBarHost gets no parameter of its own. It already accepts snackBarContent, and a flag next to that would have no clear meaning when a caller supplies its own content. A host can pass a snackBarContent that calls CustomSnackBar with actionOnNewLine = true. Since that lambda receives the SnackbarData, it can also decide for each message. This is not obvious from the signature, so I write it into a KDoc comment on the host and extend the comments on the other two composables.

A Compose UI test should pin down the layouts by comparing node bounds. With a label and the default, the button overlaps the message vertically and no dismiss icon exists even when showDismiss is true. With actionOnNewLine the button's top is not above the message's bottom, the icon is present when showDismiss is true, and clicking each of the two calls only its own handler. One more case should use an empty label with actionOnNewLine and check that no button is drawn. For CustomSnackBar it is enough to check that a click on the lower button still performs the action on the data.

@@ -23,14 +23,16 @@
 
 /**
  * The snackbar of a host: the data's message, action label and dismiss flag, its action and
- * dismiss resolving the pending showSnackbar call.
+ * dismiss resolving the pending showSnackbar call. With actionOnNewLine the action sits below the
+ * message, for labels too long to share its row.
  */
 @Composable
-fun CustomSnackBar(data: SnackbarData) {
+fun CustomSnackBar(data: SnackbarData, actionOnNewLine: Boolean = false) {
     SnackBarBody(
         message = data.visuals.message,
         actionLabel = data.visuals.actionLabel,
         showDismiss = data.visuals.withDismissAction,
+        actionOnNewLine = actionOnNewLine,
         onActionClick = { performAction(data) },
         onDismissClick = { dismiss(data) },
     )
@@ -40,6 +42,10 @@
  * A message with, at its end, the action label as a button when there is one, else a dismiss icon
  * when showDismiss is set. The message takes the whole row without a label and 0.6 of its weight
  * beside one.
+ *
+ * With actionOnNewLine a label goes below the message instead, at the end of a line of its own.
+ * The message then shares its row only with the dismiss icon, which showDismiss adds even though
+ * there is a label. Without a label actionOnNewLine changes nothing.
  */
 @Composable
 fun SnackBarBody(
@@ -47,15 +53,26 @@
     actionLabel: String? = null,
     showDismiss: Boolean = false,
     containerColor: Color = ColorPalette.snackbarBackground(),
+    actionOnNewLine: Boolean = false,
     onActionClick: () -> Unit = { ignoreAction() },
     onDismissClick: () -> Unit = { ignoreDismiss() },
 ) {
+    // The label goes either into the message's row or into the snackbar's action slot, never both.
+    val inlineLabel = if (actionOnNewLine) null else actionLabel
+    val newLineAction: (@Composable () -> Unit)? =
+        if (actionOnNewLine && !actionLabel.isNullOrEmpty()) {
+            @Composable { SnackBarAction(label = actionLabel, onClick = onActionClick) }
+        } else {
+            null
+        }
     Snackbar(
         modifier = Modifier.padding(AppTheme.spacing.s),
+        action = newLineAction,
+        actionOnNewLine = actionOnNewLine,
         backgroundColor = containerColor,
         elevation = 8.dp,
     ) {
-        val messageWeight = if (!actionLabel.isNullOrEmpty()) 0.6f else 1.0f
+        val messageWeight = if (!inlineLabel.isNullOrEmpty()) 0.6f else 1.0f
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -68,15 +85,8 @@
                 fontWeight = FontWeight.Normal,
                 style = AppTheme.typography.body,
             )
-            if (!actionLabel.isNullOrEmpty()) {
-                TextButton(onClick = onActionClick) {
-                    Text(
-                        text = actionLabel,
-                        color = ColorPalette.snackbarAction(),
-                        textAlign = TextAlign.End,
-                        style = AppTheme.typography.body,
-                    )
-                }
+            if (!inlineLabel.isNullOrEmpty()) {
+                SnackBarAction(label = inlineLabel, onClick = onActionClick)
             } else if (showDismiss) {
                 IconButton(onClick = { onDismissClick() }, content = SnackBarComposables.iconContent)
             }
@@ -84,6 +94,26 @@
     }
 }
 
+/**
+ * The action label as a button, the same beside the message and on a line of its own.
+ */
+@Composable
+private fun SnackBarAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = ColorPalette.snackbarAction(),
+            textAlign = TextAlign.End,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+/**
+ * Shows the snackbars of hostState, each drawn by snackBarContent. To put long action labels below
+ * the message, pass a snackBarContent that calls CustomSnackBar with actionOnNewLine; it is given
+ * the data, so it can also choose per message.
+ */
 @Composable
 fun CustomSnackBarHost(
     modifier: Modifier = Modifier,
